The "file saved" dialog tells the user where the file went, but the only things it offers are closing it or opening the file itself. Often the user wants the folder instead: to find the file, attach it somewhere, or look at what else was saved next to it. Today that means copying the path out of the text area and browsing to it by hand. The dialog should also offer to open the folder holding the saved file in the platform's file manager. This should work the same way and report failures the same way as opening the file.

The dialog has three widgets that matter: a read-only text area showing "File saved successfully to " plus the absolute path, a close button that disposes the dialog, and an open button. The open handler builds a Runnable that calls Desktop.getDesktop().open on the stored fileToOpen. On success it posts dispose to the event thread. An IOException becomes an error NotifyDescriptor shown through notifyLater. The whole thing runs under ProgressUtils.showProgressDialogAndRun with the fixed label "Opening file... Please, wait...". Nothing in the dialog leads to the directory, even though the dialog's whole purpose is to say where something was saved.

For the folder I can reuse the same platform call the file already goes through. Desktop.open is specified to launch the platform file manager when its argument is a directory. So opening the folder is the existing open path with a different target. I considered Desktop.browseFileDirectory, which would also select the file. It is not supported everywhere, though, and it signals that with UnsupportedOperationException. The handler catches only IOException and its comment says so explicitly, so an unsupported platform would surface as an uncaught exception. Desktop.open keeps the failure modes identical to the file button.

Because both buttons now run the same background task and differ only in the target and the progress text, I am moving the Runnable into a private helper, openWithDefaultApplication(File, String). The file button calls it with fileToOpen and the unchanged "Opening file... Please, wait...". The folder button calls it with the folder and "Opening folder... Please, wait...". Copying the anonymous Runnable a second time would work too. But the dispose-on-success and notify-on-IOException rules would then live in two places and could drift apart. The existing comment about disposing only after a successful open, and about posting to the event thread, moves with the code into the helper and is reworded so it covers either target.

The folder is computed once in the constructor and stored in a new field folderToOpen, next to fileToOpen. I take it from fileToOpen.getAbsoluteFile().getParentFile(), not from the raw getParentFile(). A caller passing new File(args[1]) with a bare name like "report.txt" would otherwise get null, because a relative name with no separator has no parent. Going through the absolute file resolves it against the working directory first. For "report.txt" run from /tmp, the folder becomes /tmp. For "/report.txt" it is "/". The only case left with no parent is a path that is itself a file system root, such as new File("/"). There I disable the new button, because there is nothing sensible to open. That is why the assignment and the setEnabled call both come after initComponents in the constructor, which already relies on that ordering for jTextArea1.

Because the button is disabled whenever folderToOpen is null, its handler never runs with a null target. I note that next to the handler, so nobody adds a redundant check later. The dialog stays a one-shot: fileToOpen and folderToOpen are both set once and never changed, and the field comments are updated to say that each is read only by its own button's handler.

The label is the awkward part. The title and the other two labels come from NbBundle keys, but the bundle file is a separate resource. Adding a key there is outside this change, and a missing key would make getMessage throw at construction time. The handler already uses a fixed English string for the progress label, so I follow that precedent. I pass "Open containing &folder" to Mnemonics.setLocalizedText, which turns the ampersand into the mnemonic and displays "Open containing folder". I chose f as the mnemonic so it is less likely to clash with the open and close labels. The class Javadoc currently says "both button labels" come from the bundle, and that becomes false, so I reword it to name the open and close labels and mention the fixed folder label.

The widget goes through the same steps as its siblings. It is constructed at the top of initComponents, gets its localized text and an ActionListener forwarding to openFolderJButtonActionPerformed, and is declared among the other private component fields. In the layout, the horizontal sequential group currently holds close, a related gap, open, then a flexible trailing gap. I insert another related gap and the new button after open, keeping the trailing gap last, so all three stay packed at the left. The vertical baseline-aligned parallel group gains the new button as well. The two layout comments say "the close and open buttons" and "both buttons". I reword them to describe three buttons so they stay accurate.

The file's header comment describes the dialog as letting the user "either close it or open the file" and says the open button's handler reads the stored file. Both statements become incomplete, so I rewrite that paragraph. It now mentions the folder, the stored folder, and that the dialog disposes itself once an open succeeds, whichever open it was.

Here is what a caller sees, for example with new OpenFileWithDefaultApplicationJDialog(null, true, new File("/tmp/out/report.txt")). Today it shows the path text and two buttons, and pressing open launches the file's application and then disposes the dialog. With the new lines the text is identical and the close and open buttons behave exactly as before. A third button appears to their right. Pressing it shows the "Opening folder... Please, wait..." progress, asks the desktop to open /tmp/out, and disposes the dialog on success. If the platform reports an IOException, for instance because no file manager is associated, the message appears as an error notification and the dialog stays open for another try. The window-close behaviour from DISPOSE_ON_CLOSE is untouched.

I am deliberately leaving some things alone. The constructor signature and the bundle keys do not change, and the existing texts, including the progress label for the file, stay character for character. Code that looks buttons up by their displayed text should still find the open and close buttons as before. The initComponents region is normally regenerated by the form editor, so the matching form definition will probably need the same button added before the designer next rewrites this method. That is worth checking, but it does not affect the compiled behaviour.

A test should pin down several things. A dialog built for an ordinary absolute file has an enabled button whose text is "Open containing folder". A dialog built for a relative name like "report.txt" also has it enabled, which proves the absolute resolution. A dialog built for a file system root has it disabled. The existing assertions on the open and close buttons and on the text area contents must keep passing unchanged. Actually launching the file manager depends on the desktop environment, so I would not exercise the press in a headless test.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that reports where a file was saved and lets the user either close it or open the
- * file in the desktop's default application. The constructor builds the widgets, then stores the
- * file and writes its absolute path into the read-only text area. The open button's handler later
- * reads that stored file. Opening runs under a NetBeans progress dialog. The dialog disposes
- * itself once the open succeeds, and a failure appears as an error notification.
+ * Shows a dialog that reports where a file was saved and lets the user close it, open the file in
+ * the desktop's default application, or open the folder that holds it in the platform's file
+ * manager. The constructor builds the widgets, then stores the file and its folder and writes the
+ * file's absolute path into the read-only text area. The open buttons' handlers later read those
+ * stored values. Opening runs under a NetBeans progress dialog. The dialog disposes itself once an
+ * open succeeds, and a failure appears as an error notification.
  */
 package jaldedex.netbeans;
 
@@ -21,8 +22,9 @@
 import org.openide.NotifyDescriptor;
 
 /**
- * The title and both button labels come from the bundle keys read in initComponents, so that text
- * is changed in the bundle, not here.
+ * The title and the open and close button labels come from the bundle keys read in initComponents,
+ * so that text is changed in the bundle, not here. The open-folder label is a fixed English string
+ * set in initComponents.
  */
 public class OpenFileWithDefaultApplicationJDialog extends javax.swing.JDialog {
 
@@ -40,6 +42,10 @@
 		// This must come after initComponents, which is where jTextArea1 is created; before that
 		// call the field is still null.
 		this.jTextArea1.setText("File saved successfully to "+fileToOpen.getAbsolutePath());
+		// The folder is taken from the absolute file, so a bare relative name still has a parent.
+		// Only a file system root has none, and then there is no folder to offer.
+		this.folderToOpen = fileToOpen.getAbsoluteFile().getParentFile();
+		this.openFolderJButton.setEnabled(this.folderToOpen != null);
 	}
 
 	/**
@@ -52,6 +58,7 @@
 	private void initComponents() {
 
 		this.openJButton = new javax.swing.JButton();
+		this.openFolderJButton = new javax.swing.JButton();
 		this.closeJButton = new javax.swing.JButton();
 		this.jScrollPane2 = new javax.swing.JScrollPane();
 		this.jTextArea1 = new javax.swing.JTextArea();
@@ -73,6 +80,15 @@
 			}
 		});
 
+		// Unlike the bundle-driven labels, this label is a fixed English string, like the progress
+		// labels of the open handlers.
+		org.openide.awt.Mnemonics.setLocalizedText(this.openFolderJButton, "Open containing &folder");
+		this.openFolderJButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				OpenFileWithDefaultApplicationJDialog.this.openFolderJButtonActionPerformed(evt);
+			}
+		});
+
 		org.openide.awt.Mnemonics.setLocalizedText(this.closeJButton,
 				org.openide.util.NbBundle.getMessage(OpenFileWithDefaultApplicationJDialog.class,
 						"OpenFileWithDefaultApplicationJDialog.closeJButton.text_1")); // NOI18N
@@ -94,8 +110,8 @@
 
 		final javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this.getContentPane());
 		this.getContentPane().setLayout(layout);
-		// Horizontally the text area spans the full width. The close and open buttons sit side by
-		// side at the left, with a trailing gap taking any extra width.
+		// Horizontally the text area spans the full width. The close, open and open-folder buttons
+		// sit side by side at the left, with a trailing gap taking any extra width.
 		layout.setHorizontalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(
 				layout.createSequentialGroup()
 						.addContainerGap()
@@ -107,9 +123,12 @@
 														.addComponent(this.closeJButton)
 														.addPreferredGap(
 																javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-														.addComponent(this.openJButton).addGap(0, 0, Short.MAX_VALUE)))
+														.addComponent(this.openJButton)
+														.addPreferredGap(
+																javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+														.addComponent(this.openFolderJButton).addGap(0, 0, Short.MAX_VALUE)))
 						.addContainerGap()));
-		// Vertically the scroll pane takes the spare height, and both buttons share one
+		// Vertically the scroll pane takes the spare height, and all three buttons share one
 		// baseline-aligned row beneath it.
 		layout.setVerticalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(
 				javax.swing.GroupLayout.Alignment.TRAILING,
@@ -119,7 +138,8 @@
 						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 						.addGroup(
 								layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-										.addComponent(this.openJButton).addComponent(this.closeJButton))
+										.addComponent(this.openJButton).addComponent(this.closeJButton)
+										.addComponent(this.openFolderJButton))
 						.addContainerGap()));
 
 		// pack sizes the dialog from the preferred sizes, so the 20-column, 5-row text area sets
@@ -133,14 +153,25 @@
 	}// GEN-LAST:event_closeJButtonActionPerformed
 
 	private void openJButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_openJButtonActionPerformed
-		// The dialog is disposed only when the file opened; after an IOException it stays open, so
-		// the user can retry or close it. Only IOException is reported here, and any other
+		// Unlike the bundle-driven texts above, this progress label is a fixed English string.
+		this.openWithDefaultApplication(this.fileToOpen, "Opening file... Please, wait...");
+	}// GEN-LAST:event_openJButtonActionPerformed
+
+	private void openFolderJButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		// The button is disabled when the file has no folder, so folderToOpen is set here. Opening
+		// a directory through Desktop.open launches the platform's file manager on it.
+		this.openWithDefaultApplication(this.folderToOpen, "Opening folder... Please, wait...");
+	}
+
+	private void openWithDefaultApplication(final File target, final String progressText) {
+		// The dialog is disposed only when the target opened; after an IOException it stays open,
+		// so the user can retry or close it. Only IOException is reported here, and any other
 		// exception from open is not caught. r runs off the event thread, which may wait for it, so
 		// the dialog work is posted to the event thread.
 		final Runnable r = new Runnable() {
 			public void run() {
 				try {
-					Desktop.getDesktop().open(OpenFileWithDefaultApplicationJDialog.this.fileToOpen);
+					Desktop.getDesktop().open(target);
 					EventQueue.invokeLater(OpenFileWithDefaultApplicationJDialog.this::dispose);
 				}
 				catch (final IOException ex) {
@@ -150,17 +181,22 @@
 				}
 			}
 		};
-		// Unlike the bundle-driven texts above, this progress label is a fixed English string.
-		ProgressUtils.showProgressDialogAndRun(r, "Opening file... Please, wait...");
-	}// GEN-LAST:event_openJButtonActionPerformed
+		ProgressUtils.showProgressDialogAndRun(r, progressText);
+	}
 
 	private JButton closeJButton;
 	private JScrollPane jScrollPane2;
 	private JTextArea jTextArea1;
 	private JButton openJButton;
-	/**
-	 * Set once by the constructor and read only by the open handler's background task.
+	private JButton openFolderJButton;
+	/**
+	 * Set once by the constructor and read only by the open button's handler.
 	 */
 	private File fileToOpen = null;
+	/**
+	 * The folder holding fileToOpen, or null for a file system root. Set once by the constructor
+	 * and read only by the open-folder button's handler.
+	 */
+	private File folderToOpen = null;
 	// End of variables declaration//GEN-END:variables
 }
